Today the only way to get a result code and its proper user-facing message together is to call the matching setCodeXxx helper by name. Code that receives a code at run time, for example from a downstream service or a lookup table, has to set the code with the plain setter and either leave the message empty or copy the text by hand. It also cannot find out which message belongs to a code. Please let a code chosen at run time be set with its standard message. Make it possible to look that message up, or to learn that the code is not a known one.

The class carries a result code and a message. Its named constants run from REQUEST_SUCCESS "100" to FREE_PAY "108", plus LOGIN_FAILED "401" and REQUEST_FAILED "999". For each of them there is a no-argument helper such as setCodeOrderPriceMismatch, which writes the constant into code and a fixed Chinese text into message. The header comment states the design plainly: the helpers keep code and message paired, and the plain setters accept any pair.

The gap is in that last sentence. The pairing lives only inside the helper bodies, and a helper can only be reached by writing its name in source. A caller that holds the code as a value has no paired path. That value might be a string passed through from another layer, a configured fallback, or the code of another ResultDto. The caller ends up calling setCode and then has two bad choices: leave message null, or paste a copy of the text, which will drift the first time anyone rewords a helper. Nothing answers the question "what message goes with 102?" either, and nothing answers "is 200 one of our codes at all?".

Here is the current behaviour for one input. On a fresh object, setCode("999") leaves message at null, so toString yields ResultDto{code='999', message='null'}. The user would then see no text, or a client default, instead of "系统出了点错误，请稍后重试". To get that text today the caller must know to call setCodeRequestFailed specifically.

I want three things. The first is an instance method, applyCode, that takes a code and does exactly what the helper for that code would do. The second is a static messageOf that returns the fixed message for a code, or null for anything unknown. The third is a static isKnownCode that tells whether a string is one of the constants. All three serve the same purpose: they reach the existing code/message pairing by value instead of by method name.

The important design choice is where the texts live. The obvious alternative is a map, or a second set of message constants, with the helpers rewritten to read from it. That puts every message in a second place, or moves every literal around, for no gain. It is also easy to get one character wrong in a text with full-width punctuation. Instead I dispatch by value to the helpers that already exist. A private applyKnownCode switches on the code string and calls the matching setCodeXxx. It returns true when it found one and false otherwise. The helpers stay the single source of each message, and the pairing cannot diverge between the by-name and by-value routes. The constants are compile-time String constants, so they are legal case labels in a string switch.

messageOf is built on the same dispatch. It creates a throwaway ResultDto, runs applyKnownCode on it, and reads the message back only when the call returned true. isKnownCode is just the boolean result of the same call on a throwaway instance. Allocating a small object per lookup is negligible next to a payment request, and in exchange there is no duplicated table.

I also considered making setCode fill in the message automatically. I reject that. setCode is the plain bean setter, and deserializers or other frameworks probably call it while populating objects. Overwriting message there would silently discard whatever message arrived with the data. It would also break the documented promise that the plain setters accept any pair. An enum for the codes is out for similar reasons: the code field is a tagged String that goes over the wire, and callers compare it with equals against the String constants. Changing its type would change the stored format and every caller.

Naming matters here beyond taste. Instance methods called getSomething or isSomething are probably picked up by bean-based JSON mappers as extra properties, and that would change the serialized shape of this DTO. So the only new public instance method is applyCode. It takes an argument and does not look like a getter or setter. The two query methods are static, and mappers ignore those. No instance field is added, so the tagged protostuff layout with code at 1 and message at 2 is untouched.

The next question is behaviour for an unknown code. For applyCode I throw IllegalArgumentException with the offending value in the text. The method promises a paired result, and silently writing a code with a null message would recreate the exact problem it exists to remove. Because applyKnownCode only writes through a helper when it matches, a rejected code leaves both fields as they were. An object that already held "100" and the success text keeps them after applyCode("200") fails. Callers who would rather branch than catch can ask isKnownCode first, or call messageOf and check for null.

Null needs an explicit guard. A string switch on null throws NullPointerException, so applyKnownCode returns false for null before reaching the switch. As a result, messageOf(null) is null, isKnownCode(null) is false, and applyCode(null) raises IllegalArgumentException rather than a bare NullPointerException. Matching is exact, with no trimming or normalisation. " 100" and "0100" are unknown. That matches how the header tells callers to compare codes with equals.

Two results under the new code: messageOf("102") returns "该软件价格已发生调整", the same text setCodeOrderPriceMismatch writes. Today there is no way to obtain it without mutating an object. On a fresh object, applyCode("999") sets code to "999" and message to "系统出了点错误，请稍后重试", where setCode("999") would leave message null. applyCode("200") throws, and messageOf("200") returns null.

One existing quirk carries over, and I want to document it rather than hide it. setCodeInvalidParam and setCodeRequestFailed write the same message, as their comment already says. messageOf("104") and messageOf("999") therefore return identical text, and I extend that comment to say the lookup cannot tell the two apart either. I also amend the header comment to mention applyCode and messageOf next to the helpers. The comment on the code field now mentions applyCode as another way the field comes to hold a constant. Both comments would otherwise understate how code and message get set.

For tests, the key property is agreement. For every constant, messageOf(constant) should equal the message left by calling the corresponding setCodeXxx on a fresh object. applyCode(constant) should leave both fields equal to what that helper produces. isKnownCode should be true for all eleven constants and false for null, the empty string, "200" and " 100". applyCode with an unknown value should throw IllegalArgumentException and leave a previously set code and message unchanged. A test that fails whenever a new constant gets a helper but no case in the switch would be worth having too, since that is the one way the by-value path can fall behind.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code and a user-facing message back from a payment request, with named
  * constants for the known codes. Each setCodeXxx helper writes one constant together with its
- * fixed message, so code and message stay paired. The plain setters accept any pair. Codes are
- * strings, so comparisons against the constants need equals rather than ==.
+ * fixed message, so code and message stay paired; applyCode does the same for a code chosen at
+ * run time, and messageOf looks up the fixed message of a known code. The plain setters accept
+ * any pair. Codes are strings, so comparisons against the constants need equals rather than ==.
  */
 package com.oppo.cdo.common.domain.dto.pay;
 
@@ -56,8 +57,8 @@
     public static final String REQUEST_FAILED = "999";
 
     /**
-     * Holds one of the constants above when set through a helper. It is null until any setter
-     * runs.
+     * Holds one of the constants above when set through a helper or through applyCode. It is
+     * null until any setter runs.
      */
     @Tag(1)
     private String code;
@@ -88,6 +89,34 @@
                 '}';
     }
 
+    /**
+     * Sets the given code together with the fixed message its setCodeXxx helper would write, for
+     * callers that only know the code at run time. The code must equal one of the constants
+     * above; anything else, including null, raises IllegalArgumentException and leaves code and
+     * message as they were.
+     */
+    public void applyCode(String code) {
+        if (!applyKnownCode(code)) {
+            throw new IllegalArgumentException("unknown result code: " + code);
+        }
+    }
+
+    /**
+     * Returns the fixed message paired with the given code, or null when the code is null or not
+     * one of the constants above.
+     */
+    public static String messageOf(String code) {
+        ResultDto probe = new ResultDto();
+        return probe.applyKnownCode(code) ? probe.message : null;
+    }
+
+    /**
+     * Tells whether the given code is one of the constants above.
+     */
+    public static boolean isKnownCode(String code) {
+        return new ResultDto().applyKnownCode(code);
+    }
+
     public void setCodeRequestSuccess() {
         this.code = REQUEST_SUCCESS;
         this.message = "请求成功";
@@ -120,7 +149,8 @@
 
     /**
      * Shares its message with setCodeRequestFailed, so only the code, 104 versus 999, tells an
-     * invalid parameter apart from a general failure.
+     * invalid parameter apart from a general failure. messageOf likewise returns the same text
+     * for both codes.
      */
     public void setCodeInvalidParam() {
         this.code = INVALID_PARAM;
@@ -149,4 +179,51 @@
         this.code = REQUEST_FAILED;
         this.message = "系统出了点错误，请稍后重试";
     }
+
+    /**
+     * Writes the code and fixed message of the helper that belongs to the given code. Returns
+     * false and leaves both fields untouched when the code is null or not one of the constants.
+     */
+    private boolean applyKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case REQUEST_SUCCESS:
+                setCodeRequestSuccess();
+                return true;
+            case PAID_SUCCESS:
+                setCodePaidSuccess();
+                return true;
+            case ORDER_PRICE_MISMATCH:
+                setCodeOrderPriceMismatch();
+                return true;
+            case APP_OFFLINE:
+                setCodeAppOffline();
+                return true;
+            case INVALID_PARAM:
+                setCodeInvalidParam();
+                return true;
+            case ORDER_EMPTY:
+                setCodeOrderEmpty();
+                return true;
+            case APP_NO_COPYRIGHT:
+                setCodeAppNoCopyright();
+                return true;
+            case APP_INCOMPATIBLE:
+                setCodeAppIncompatible();
+                return true;
+            case FREE_PAY:
+                setCodeFreePay();
+                return true;
+            case LOGIN_FAILED:
+                setCodeLoginFailed();
+                return true;
+            case REQUEST_FAILED:
+                setCodeRequestFailed();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
